The merchant verification screen handles its required and optional document lists with two near-identical copies of the same code: attaching the list to its view, opening the photo screen on a tap, and refilling the list after a load. Each tap also copies the document's image list into a variable that nothing reads. A fix made for one list is easily missed on the other. Please make each of these behaviours exist once for both lists and drop the unused copy, so that a tap no longer depends on it. Titles, request codes and refill behaviour must stay as they are.

This screen shows two lists of verification documents, and the code treats them as two separate features although they behave alike. In three places the statements for `necessaryList` are followed by the same statements for `unnecessaryList`: where the adapters are set up, where item taps are handled, and where the lists are refilled. Only the names change between the copies, plus the request code in the tap handlers. Nothing is broken by this today, but each behaviour has to be maintained twice.

The tap handlers are the largest repetition. Both cast the tapped item to `StoreVerifyBean`, choose `zh_name` or `en_name` by the app language, and call `MultiPhotoActivity.start` with the activity, the title, `storeInfo?.id ?: 0`, the bean and a request code. The single real difference is `REQUEST_CODE_NECESSARY_PHOTO` against `REQUEST_CODE_UNNECESSARY_PHOTO`. The comment that explains the title choice stands only above the first handler, so a reader who lands on the second one has to work out that the same rule applies.

Both handlers also create an empty `imageVOS` list and fill it from `bean.imageUrls`. The variable is never used after that: `MultiPhotoActivity.start` receives the bean itself and not the copied list. This is dead work, and it misleads, because it suggests that the photo screen is given a separate snapshot of the images. I want it gone and not moved into the shared code.

Dropping the copy has one possible side effect. If `imageUrls` were null at run time in spite of its declared type, `addAll` would throw and the tap would fail before the photo screen opens. Without the copy, this activity no longer touches `imageUrls` on a tap, and the bean is handed over as it is. Whether such a bean can occur, and how the photo screen would treat it, still has to be checked in those classes. For every bean with a non-null list, the arguments passed to `start` are identical.

For the taps I add a private `openPhotoScreen` that takes the bean and the request code. Those are the only two values that vary, because the title is derived from the bean and the store id comes from `storeInfo`. Each listener keeps its cast and then makes one call with its own request code. I keep both codes, even though one shared listener would be shorter still, because merging them would change what is passed to the photo screen, and this work is not meant to alter that.

I keep the expression `storeInfo?.id ?: 0` exactly as it stands. It is evaluated at the moment of the tap, and it remains so in the shared function, because the function reads the property when it is called. Switching to a value captured earlier might give the same id, but that would be a second decision mixed into a simplification, and I would have to prove that it is equal.

Take a required document whose `zh_name` is "执照" and whose `en_name` is "Licence", in a store with id 42, while the app language is not Chinese. The present handler copies the images, picks "Licence" and calls `start` with "Licence", 42, the bean and `REQUEST_CODE_NECESSARY_PHOTO`. With the shared function the listener passes the bean and that same code, and `start` receives "Licence", 42, the bean and `REQUEST_CODE_NECESSARY_PHOTO` again. In Chinese the title is "执照" in both versions. An optional document differs only in the request code.

The setup in `initView` follows the same pattern: a `LinearLayoutManager`, a new `StoreVerifyAdapter`, the adapter assigned to the view, and `setNewData` with the list. I move this into `bindVerifyList`, which takes the `RecyclerView` and the list and returns the adapter. `initView` then assigns the result to `necessaryAdapter` and `unnecessaryAdapter`. Inside the function the adapter is a non-null local, so the safe call on `setNewData` is no longer needed.

It matters that `bindVerifyList` passes on the list object it receives and does not copy it. The refill code changes `necessaryList` and `unnecessaryList` in place and then calls `notifyDataSetChanged`, which only works if the adapter holds that same instance. The parameter is therefore a `MutableList`, and it goes straight to `setNewData`. The only moment that shifts is the assignment of the adapter property, which now happens after `setNewData` and not before it. Nothing in `initView` reads the property in between.

The refill is the third pair. Each group is checked with `isNotEmpty`, and only then is the target list cleared, filled and announced to its adapter. A private `refillList` takes the target, the new group and the nullable adapter, and returns early when the group is empty. The comment about keeping the earlier contents moves onto that function, since the rule now lives there and covers both lists equally.

That early return has to survive, because it decides what the user sees. Suppose `necessaryList` holds documents A and B, `unnecessaryList` holds C, and a refill arrives with an empty required group and an optional group of D and E. Today the first check fails, so A and B stay and their adapter is not notified, while C is replaced by D and E. With `refillList` the first call returns at once and leaves A and B, and the second call clears C and adds D and E. One could argue that an empty group should clear its list, but that is a question of behaviour and does not belong here.

I considered going further and bundling a list, its adapter and its request code into one small class. That would remove a little more repetition, but `necessaryList` and `unnecessaryList` are handed around by name, and other code probably reads them or the adapters. Three private functions give most of the benefit and leave every existing member in place. The making of `rl_auth` visible stays outside the shared refill, because it applies to the optional group alone.

Outside these functions only the imports change. `RecyclerView` is needed as a parameter type and comes from the same package as `LinearLayoutManager`, so there is no new dependency. `ImageVO` was needed here for the unused copy, so its import goes as well. `MerchantCreateActivity` opens this screen through `MerchantVerifyApplicationActivity.start`, and that entry point keeps its signature and its behaviour.

A test should pin down the points where a shared function could mix up the two lists. Tapping an item in each list should start the photo screen with that item's bean, the right title for both language settings, and the request code that belongs to that list. A refill with one empty group should leave that group's list unchanged and replace the other. It is also worth asserting that each adapter shows the items of its own list after a refill, since swapped arguments would still compile.

@@ -14,11 +14,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mivevan.juancash.R
 import com.mivevan.juancash.api.MerchantRepository
 import com.mivevan.juancash.api.UserApiHelper
 import com.mivevan.juancash.bean.LoginOrRegisterData
-import com.mivevan.juancash.bean.pmerchant.ImageVO
 import com.mivevan.juancash.bean.pmerchant.StoreVerifyBean
 import com.mivevan.juancash.bean.pmerchant.store.ItemStoreInfo
 import com.mivevan.juancash.model.account.CloseStoreApplyEvent
@@ -102,14 +102,23 @@
 
 
     private fun initView() {
-        rv_necessary.layoutManager = LinearLayoutManager(this)
-        necessaryAdapter = StoreVerifyAdapter()
-        rv_necessary.adapter = necessaryAdapter
-        necessaryAdapter?.setNewData(necessaryList)
-        rv_un_necessary.layoutManager = LinearLayoutManager(this)
-        unnecessaryAdapter = StoreVerifyAdapter()
-        rv_un_necessary.adapter = unnecessaryAdapter
-        unnecessaryAdapter?.setNewData(unnecessaryList)
+        necessaryAdapter = bindVerifyList(rv_necessary, necessaryList)
+        unnecessaryAdapter = bindVerifyList(rv_un_necessary, unnecessaryList)
+    }
+
+    /**
+     * The adapter keeps the given list itself, not a copy, so later changes to it can be shown
+     * through notifyDataSetChanged.
+     */
+    private fun bindVerifyList(
+        recyclerView: RecyclerView,
+        items: MutableList<StoreVerifyBean>
+    ): StoreVerifyAdapter {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        val adapter = StoreVerifyAdapter()
+        recyclerView.adapter = adapter
+        adapter.setNewData(items)
+        return adapter
     }
 
     private fun initListener() {
@@ -136,43 +145,14 @@
         }
 
 
-        // Opens the photo screen for the tapped required document, titled with zh_name when the
-        // app language is Chinese and with en_name otherwise.
         necessaryAdapter?.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.getItem(position) as StoreVerifyBean
-            val imageVOS: MutableList<ImageVO> = mutableListOf()
-            imageVOS.addAll(bean.imageUrls)
-            val title =
-                if (JuanCashLanguageUtils.isZh(this@MerchantVerifyApplicationActivity))
-                    bean.zh_name
-                else
-                    bean.en_name
-            MultiPhotoActivity.start(
-                this@MerchantVerifyApplicationActivity,
-                title,
-                storeInfo?.id ?: 0,
-                bean,
-                REQUEST_CODE_NECESSARY_PHOTO
-            )
-        }
-
+            openPhotoScreen(bean, REQUEST_CODE_NECESSARY_PHOTO)
+        }
 
         unnecessaryAdapter?.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.getItem(position) as StoreVerifyBean
-            val imageVOS: MutableList<ImageVO> = mutableListOf()
-            imageVOS.addAll(bean.imageUrls)
-            val title =
-                if (JuanCashLanguageUtils.isZh(this@MerchantVerifyApplicationActivity))
-                    bean.zh_name
-                else
-                    bean.en_name
-            MultiPhotoActivity.start(
-                this@MerchantVerifyApplicationActivity,
-                title,
-                storeInfo?.id ?: 0,
-                bean,
-                REQUEST_CODE_UNNECESSARY_PHOTO
-            )
+            openPhotoScreen(bean, REQUEST_CODE_UNNECESSARY_PHOTO)
         }
         bt_next.setOnClickListener {
 
@@ -236,6 +216,15 @@
     }
 
     /**
+     * Opens the photo screen for the tapped document, titled with zh_name when the app language
+     * is Chinese and with en_name otherwise.
+     */
+    private fun openPhotoScreen(bean: StoreVerifyBean, requestCode: Int) {
+        val title = if (JuanCashLanguageUtils.isZh(this)) bean.zh_name else bean.en_name
+        MultiPhotoActivity.start(this, title, storeInfo?.id ?: 0, bean, requestCode)
+    }
+
+    /**
      * Returns without changes when there is no store or no documents. Example: documents with
      * isHidden 0, 1, 0 give two required items and one optional item, and rl_auth becomes visible.
      * A document whose isHidden is neither 0 nor 1 goes into neither list.
@@ -261,18 +250,25 @@
             rl_auth.visibility = View.VISIBLE
         }
 
-        // If a group comes back empty, its earlier contents are kept, because the list is only
-        // cleared when there are new items to add.
-        if (necessary.isNotEmpty()) {
-            necessaryList.clear()
-            necessaryList.addAll(necessary)
-            necessaryAdapter?.notifyDataSetChanged()
-        }
-        if (unnecessary.isNotEmpty()) {
-            unnecessaryList.clear()
-            unnecessaryList.addAll(unnecessary)
-            unnecessaryAdapter?.notifyDataSetChanged()
-        }
+        refillList(necessaryList, necessary, necessaryAdapter)
+        refillList(unnecessaryList, unnecessary, unnecessaryAdapter)
+    }
+
+    /**
+     * If a group comes back empty, its earlier contents are kept, because the list is only
+     * cleared when there are new items to add.
+     */
+    private fun refillList(
+        target: MutableList<StoreVerifyBean>,
+        group: List<StoreVerifyBean>,
+        adapter: StoreVerifyAdapter?
+    ) {
+        if (group.isEmpty()) {
+            return
+        }
+        target.clear()
+        target.addAll(group)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
